When several loads are merged, the joint state forgets what its parts still know. If one source is refreshed or fails while every source still holds earlier data, the merged result carries no data at all, so a screen built on it has nothing to keep showing. The merged result also loses whether the load is only for a further page, and the cause of a failure. Keep all of this in the joint state, without changing which state wins. Merging should also work for three loads and for a list of loads of the same type, not only two or four.

The comment on Resource promises that an error keeps the data it replaced, and toLoading is documented as keeping the data already there. The joint states do not honour that. Both merge functions produce data only when every part is Loaded. In every other case they call notLoaded, which builds Resource.Loading() with no arguments, or an Error from just a message and a retry flag. Whatever the parts still carry is dropped at that point.

The cause is in the signature of notLoaded. It receives only the resources and has no way to build an R, so it could not return joint data even if all the parts had some. The knowledge of how to make a Pair or a Quadruplet sits in the Loaded branch of each merge function. I want one function that receives both the parts and the way to combine them, and that decides on the joint state and its content together.

So joinStates takes a list of resources and a combine lambda. It keeps the present precedence: Uninitialized while any part is uninitialized, then Loading while any part is loading, then Error with the first failure, and Loaded when nothing else applies. The order matters to anyone who merges today, because it decides between a spinner and an error view. I only change what the Loading and Error results contain, not when they occur.

Take a first part that is Loading with the data listOf("a"), merged with a second part that is Loaded with 3. Today one part is not Loaded, so notLoaded runs, finds nothing uninitialized, finds a loading part and returns Resource.Loading() with null data. With joinStates both parts carry data, so the result is Loading with the pair of listOf("a") and 3. A screen can leave the old content in place during the refresh.

For a failure, take an Error with the message "timeout", isGlobalError true, data 1 and an IOException as its cause, merged with a part that is Loaded with 2. Today the result is an Error with "timeout" and true, but with no data and no cause. Afterwards the message and the flag are the same, and the result also has the pair of 1 and 2 and the IOException. If two parts have failed, the message, flag and cause all come from the first of them, so they always describe the same failure.

Joint data must be all or nothing. If one part is loading for the first time and has no data, there is no valid Pair to offer, and a Pair with a null in a slot typed as non-null would fail later in some unrelated place. That is why combine runs only when every part carries data, and the joint data is null otherwise. I considered a joint type with nullable members, but it would change the return type of merge for every caller.

The question of whether a part carries data is slightly subtle. The type parameters of merge have no non-null bound, so a Loaded part may hold null as its actual value, and today such a part merges into a Loaded pair. The existing hasData only tests for a non-null value and would treat that part as empty. The new private check carriesData therefore counts every Loaded part, and counts a part in another state only when its data is not null. Loaded with null merged with Loading with 5 then gives Loading with the pair of null and 5. For a nullable type, a loading part whose earlier value was null cannot be told apart from one that never had a value, and I accept that it counts as empty.

Reading the value needs an unchecked cast from T? to T, because data() is nullable for every state. I put that cast in a single helper, carriedData, with a comment saying when it is safe, instead of spreading it over the merge functions. The lambdas passed to joinStates are only invoked after the check has passed for all parts, or when all of them are Loaded, so the cast never hides a missing value.

The isExtra flag needs a rule for several parts. It marks the load of a further page, which a screen probably shows as something smaller than a full load. If one part loads a further page while another part reloads completely, the joint load is not merely an extra one. So the joint Loading is extra only when every part that is loading is extra; parts that are already Loaded or have failed do not count. Today the flag is always lost, because Resource.Loading() is built with its defaults.

With the combining step passed in, other arities cost very little. A three-way merge to a Triple fills the gap between two and four. Loads of the same type can be merged from a List, with the results in the order of the list. An empty list gives Loaded with an empty list, since nothing is left to wait for. getErrorMessage and getErrorTryAgain each search for the first Error on their own, and joinStates needs the same search, so all three share firstError. Both public functions keep their signatures, and they still return an empty text and false when nothing has failed.

The visible consequence is that a merged Loading or Error can now answer hasData with true. Code that checks for data before it checks the state would take a different branch than it does today. That is the purpose of the change, but the places that consume merged results still have to be checked for that order. A joint Loaded result is built from its data alone, as it is now, so it does not announce a further page.

Tests should pin down the two examples above, the case where one part has no data and the joint data stays null, and the Loaded part with a null value. They should also cover the precedence with an uninitialized part next to a failed one, which has to stay Uninitialized, and a loading part next to a failed one, which has to stay Loading. For isExtra, one case with all loading parts extra and one mixed case are enough. The list version needs a check of its order and of the empty list.

@@ -6,7 +6,8 @@
 /**
  * The load state of a value: not asked for yet, loading (possibly with the data of an earlier
  * load), loaded, or failed. An error keeps the data it replaced. isGlobalError marks an error
- * the whole screen shows with a retry, rather than a quiet one.
+ * the whole screen shows with a retry, rather than a quiet one. The joint state that merge
+ * gives for several loads keeps their data in the same way.
  */
 sealed class Resource<T> {
 
@@ -79,6 +80,13 @@
 
 fun Resource<*>?.hasData(): Boolean = this?.data() != null
 
+/** Whether there is a value to merge: a Loaded state always has one, even if that value is null. */
+private fun Resource<*>.carriesData(): Boolean = this is Resource.Loaded || this.data() != null
+
+/** The value of a state that [carriesData]; null only for a Loaded state whose type allows it. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Resource<T>.carriedData(): T = this.data() as T
+
 fun Resource<*>?.isLoadedAndEmpty(): Boolean = this is Resource.Loaded && (data as? Collection<*>)?.isEmpty() == true
 
 fun Resource<*>?.isLoadedAndNotEmpty(): Boolean = this is Resource.Loaded && (data as? Collection<*>)?.isEmpty() != true
@@ -86,33 +94,56 @@
 /** Loading again, keeping the data already there. isExtra marks the load of a further page. */
 fun <T> Resource<T>?.toLoading(isExtra: Boolean = false): Resource<T> = Resource.Loading(this?.data(), isExtra)
 
+/** The first failed state, null when none failed. */
+private fun firstError(resources: List<Resource<*>?>): Resource.Error<*>? =
+    resources.firstNotNullOfOrNull { it as? Resource.Error<*> }
+
 /** The message of the first failed state, empty when none failed. */
 fun getErrorMessage(vararg resources: Resource<*>?): String =
-    resources.firstNotNullOfOrNull { it as? Resource.Error }?.message.orEmpty()
+    firstError(resources.asList())?.message.orEmpty()
 
 /** Whether the first failed state offers a retry. */
 fun getErrorTryAgain(vararg resources: Resource<*>?): Boolean =
-    resources.firstNotNullOfOrNull { it as? Resource.Error }?.isGlobalError ?: false
+    firstError(resources.asList())?.isGlobalError ?: false
 
 /**
- * The joint state of loads that are not all loaded: uninitialized while any is, then loading
- * while any is, else failed with the first error.
+ * The joint state of several loads: uninitialized while any is, then loading while any is, then
+ * failed with the first error, else loaded.
+ *
+ * A loading or failed joint state has data only if every part carries some; [combine] builds it
+ * and is not called otherwise. The joint load is extra only if all the parts still loading are.
  */
-private fun <R> notLoaded(vararg resources: Resource<*>?): Resource<R> = when {
-    resources.any { it.isUninitialized() } -> Resource.Uninitialized()
-    resources.any { it.isLoading() } -> Resource.Loading()
-    else -> Resource.Error(getErrorMessage(*resources), getErrorTryAgain(*resources))
+private fun <R> joinStates(resources: List<Resource<*>>, combine: () -> R): Resource<R> {
+    if (resources.any { it is Resource.Uninitialized }) return Resource.Uninitialized()
+
+    val loading = resources.filterIsInstance<Resource.Loading<*>>()
+    val error = firstError(resources)
+    if (loading.isEmpty() && error == null) return Resource.Loaded(combine())
+
+    val data = if (resources.all { it.carriesData() }) combine() else null
+    return if (error == null || loading.isNotEmpty()) {
+        Resource.Loading(data, loading.all { it.isExtra })
+    } else {
+        Resource.Error(error.message, error.isGlobalError, data, error.cause)
+    }
 }
 
+/** The joint state of two loads, with the data of both as long as both carry some. */
 fun <A, B> Resource<A>.merge(other: Resource<B>): Resource<Pair<A, B>> =
-    if (this is Resource.Loaded && other is Resource.Loaded) Resource.Loaded(data to other.data) else notLoaded(this, other)
+    joinStates(listOf(this, other)) { Pair(this.carriedData(), other.carriedData()) }
+
+/** The joint state of three loads, with their data as long as all of them carry some. */
+fun <A, B, C> merge(a: Resource<A>, b: Resource<B>, c: Resource<C>): Resource<Triple<A, B, C>> =
+    joinStates(listOf(a, b, c)) { Triple(a.carriedData(), b.carriedData(), c.carriedData()) }
 
 fun <A, B, C, D> merge(a: Resource<A>, b: Resource<B>, c: Resource<C>, d: Resource<D>): Resource<Quadruplet<A, B, C, D>> =
-    if (a is Resource.Loaded && b is Resource.Loaded && c is Resource.Loaded && d is Resource.Loaded) {
-        Resource.Loaded(Quadruplet(a.data, b.data, c.data, d.data))
-    } else {
-        notLoaded(a, b, c, d)
+    joinStates(listOf(a, b, c, d)) {
+        Quadruplet(a.carriedData(), b.carriedData(), c.carriedData(), d.carriedData())
     }
+
+/** The joint state of loads of one type, their data in the order of the list; an empty list is Loaded. */
+fun <T> List<Resource<T>>.merge(): Resource<List<T>> =
+    joinStates(this) { map { it.carriedData() } }
 
 /** Marks the LiveData Loading, keeping the data it holds; on the main thread. */
 fun <T> MutableLiveData<Resource<T>>.setLoading() {
